The forgotten-password username screen reports every problem away from the field it concerns. An empty field and a username with no practices both end in a general notification, so nothing on the field shows what to correct. Text that starts with a space is worse: an empty username goes to the server.

Show these problems on the username field itself, and clear them once the user types or resubmits. Blank text, or text starting with a space, should be explained there and never looked up. A rejection must not mark text the user has since changed; the general notification remains for that case. Rotation must not lose track of this.

The Next button and the Done action each contain the same check. If etUsername's text is not empty they call getPracticeDetails, otherwise they call notify with "Enter Username to proceed." The third outcome, a lookup that returns no practices, is also reported through notify, with R.string.invalid_username_error_message. All three concern one input, but none of them leaves any mark on that input.

The emptiness check is also too weak for what follows it. getPracticeDetails splits the text on single spaces and takes the first part, and its own comment says that " john" sends an empty string. The user sees a filled field, the check passes, and the server is asked about nobody. The answer is then probably the invalid username message, which does not tell the user that a leading space is the cause.

The natural place for the feedback is tiLayoutAnswer, the TextInputLayout this fragment already holds. Its error property draws a message with the input and comes from the Material library the file already imports, so no layout change or new view is needed. I considered calling setError on the EditText instead, but that shows a popup tied to focus, which is a poor match when a TextInputLayout is already there.

Because the Next button and the Done action must behave the same, I want one submitUsername that both call. It reads the text, asks findUsernameProblem whether the text can be looked up, and either marks the field or starts the lookup. Extending the two copies of the check separately would invite them to drift apart as soon as a second rule exists, and this change introduces that second rule.

findUsernameProblem has two rules. Blank text gets the existing "Enter Username to proceed." wording, because a field holding only spaces is empty as far as the user is concerned. Text that starts with a space gets a new sentence saying so. I could trim the input silently instead, but the field's text is probably read again when a practice is chosen, so trimming only the request could make the two disagree. Asking the user to fix the field keeps a single truth.

Take " john" as an example. Under the present lines isNotEmpty is true, getPracticeDetails runs, and the first part of the split is "", so an empty username is sent. Under the new lines isBlank is false and startsWith(" ") is true, so the field shows "Username cannot start with a space." and no request leaves the device.

Take "john smith" as the contrasting example. Today it passes the check and "john" is looked up. With the new lines it is not blank and does not start with a space, so findUsernameProblem returns null and "john" is still what gets looked up. I leave that rule alone, because a trailing space added by a keyboard relies on the same splitting and is harmless.

A message on the field has a lifetime, which a notification does not need. It has to go away when the user starts correcting the text, so afterTextChanged clears it before the button logic runs. It also has to go when the same text is resubmitted, because otherwise an old rejection would stay up during the new lookup. clearUsernameError does nothing if no error is set, so calling it on every keystroke is cheap, and it switches isErrorEnabled off so that the layout does not keep an empty line reserved.

The rejection is asynchronous, and that is the subtle part. The user can submit "jhn", change the field to "john" while the request runs, and then receive the answer for "jhn". Marking the field at that point would accuse the wrong text. I therefore record the submitted text in mLookupInput when the lookup starts, and onUsernameRejected marks the field only if the text still equals it. Otherwise it falls back to notify with the same message, which is what happens today.

Recreation touches the same comparison. The result comes from LiveData in a view model, which normally survives a rotation and delivers its last value to the new observer. A recreated fragment would have mLookupInput as null, so the rejection would go to notify even though the field still holds the rejected text. Saving the value in onSaveInstanceState and reading it back in onCreate keeps the comparison meaningful. The EditText should restore its own text in the usual way, provided view state saving is not switched off in the layout.

I keep the service failure path out of this. A failed request says nothing about whether the username is right, so marking the field for it would mislead. Only problems the user can solve by changing the text belong on the field.

If tiLayoutAnswer is null, showUsernameError falls back to notify. The file treats that view as nullable, and a message must not vanish because of it. What still has to be checked on a device is how the error state looks together with the focus background applied to this field elsewhere, since both may influence how the input is drawn.

Nothing changes for callers. LoginFragment creates the screen with AskUsernameFragment() and no arguments, and that keeps working because the constructor is untouched and the saved value is read from savedInstanceState rather than from the arguments. Everything else I introduce is private, apart from the onSaveInstanceState override, which calls super.

Tests should pin down that "", "   " and " john" each put an error on the field and start no lookup, from both the Next button and the Done action where the button is enabled. They should also check that "john smith" still requests "john", that typing clears the error, and that an empty result marks an unchanged field. Two more cases matter: an empty result after the text has changed leaves the field unmarked and notifies instead, and a rejection redelivered after recreation marks the field if the text is still the submitted one.

@@ -79,6 +79,17 @@
     private lateinit var mUserPracticesBottomSheet: UserPracticesBottomSheet
     private var mProgressBar: ProgressBar? = null
 
+    /**
+     * Key under which mLookupInput is kept in the saved instance state.
+     */
+    private val KEY_LOOKUP_INPUT = "KEY_LOOKUP_INPUT"
+
+    /**
+     * The field's text at the time of the latest lookup, or null before the first one. A rejected
+     * lookup marks the field only while the field still holds this text.
+     */
+    private var mLookupInput: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -111,6 +122,14 @@
             mUserProfileModel = it.getParcelable(ARG_USER_PROFILE)
             mAuthenticateUser = it.getParcelable(ARG_AUTHENTICATED_USER)
         }
+        mLookupInput = savedInstanceState?.getString(KEY_LOOKUP_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can deliver its last result again after a rotation, so the text that
+        // result belongs to has to survive as well.
+        outState.putString(KEY_LOOKUP_INPUT, mLookupInput)
     }
 
     override fun onCreateView(
@@ -170,12 +189,7 @@
         btnNext?.showAsDisableButton()
         btnNext?.disableClick()
         btnNext?.setOnButtonClickListener {
-            // Empty text shows a message instead of calling the lookup.
-            if (etUsername?.text.toString().isNotEmpty()) {
-                getPracticeDetails(etUsername?.text.toString())
-            } else {
-                notify("Enter Username to proceed.")
-            }
+            submitUsername()
         }
     }
 
@@ -198,14 +212,65 @@
             // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
-                if (etUsername?.text.toString().isNotEmpty()) {
-                    getPracticeDetails(etUsername?.text.toString())
-                } else {
-                    notify("Enter Username to proceed.")
-                }
+                submitUsername()
                 handled = true
             }
             handled
+        }
+    }
+
+    /**
+     * Shared by the Next button and the Done action. Looks up the entered username, or marks the
+     * field if its text cannot be looked up.
+     */
+    private fun submitUsername() {
+        val inputText = etUsername?.text.toString()
+        val problem = findUsernameProblem(inputText)
+        if (problem != null) {
+            showUsernameError(problem)
+            return
+        }
+        // A message from the previous attempt must not stay up while the new lookup runs.
+        clearUsernameError()
+        getPracticeDetails(inputText)
+    }
+
+    /**
+     * Returns the message to show for text that cannot be looked up, or null if it can be.
+     * @param inputText
+     */
+    private fun findUsernameProblem(inputText: String): String? {
+        return when {
+            inputText.isBlank() -> "Enter Username to proceed."
+            // Only the part before the first space is sent, which would be empty here.
+            inputText.startsWith(" ") -> "Username cannot start with a space."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the username field, or as a notification if the layout has no
+     * TextInputLayout to carry it.
+     * @param message
+     */
+    private fun showUsernameError(message: String) {
+        val inputLayout = tiLayoutAnswer
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            notify(message)
+        }
+    }
+
+    /**
+     * Removes the message from the username field together with the space reserved for it.
+     */
+    private fun clearUsernameError() {
+        tiLayoutAnswer?.let {
+            if (it.error != null) {
+                it.error = null
+                it.isErrorEnabled = false
+            }
         }
     }
 
@@ -235,6 +300,8 @@
         // Non-empty text enables Next and empty text disables it; the Back to Login title is set
         // to the same string in both branches.
         override fun afterTextChanged(s: Editable) {
+            // The message described the previous text, so it goes as soon as the text changes.
+            clearUsernameError()
             if (s.isNotEmpty()) {
                 btnBackToLogin?.title = resources.getString(R.string.title_back_to_login)
                 btnNext?.enableClick()
@@ -339,8 +406,10 @@
      * @param inputText
      */
     private fun getPracticeDetails(inputText: String) {
-        // Splits on single spaces only: "john smith" sends "john", while " john" sends an empty
-        // string because the first part is empty.
+        // Remembered before the request starts, so that the result can be matched to this text.
+        mLookupInput = inputText
+        // Splits on single spaces only: "john smith" sends "john". Text with a leading space
+        // would send an empty string, so submitUsername does not let it get this far.
         var postUsername = inputText
         if (inputText.contains(" ")) {
             val parts = inputText.split(" ")
@@ -354,7 +423,7 @@
     }
 
     /**
-     * observePracticesResponse will show notification if received no data from the API related
+     * observePracticesResponse will report a rejection if received no data from the API related
      * to provided credentials, select the practice directly if only one is received, or show a
      * Bottom Sheet if more than 1 practices are received for the given credentials.
      */
@@ -380,8 +449,21 @@
                     mUserPracticesBottomSheet.show(parentFragmentManager, TAG_USER_PRACTICES_SHEET)
                 }
             } else {
-                notify(getString(R.string.invalid_username_error_message))
-            }
+                onUsernameRejected()
+            }
+        }
+    }
+
+    /**
+     * Reports that the lookup found no practices. The field is marked only if it still holds the
+     * text that was looked up; if the user has changed it since, a notification is shown instead.
+     */
+    private fun onUsernameRejected() {
+        val message = getString(R.string.invalid_username_error_message)
+        if (etUsername?.text.toString() == mLookupInput) {
+            showUsernameError(message)
+        } else {
+            notify(message)
         }
     }
 
